The borrow order picker lets the user tick any number of borrow orders, and "select all" always ticks every row. Some screens need a cap on how many borrow orders can be attached at once, and today the adapter cannot enforce one. Callers would have to undo taps after they happen. Please add an optional maximum selection count that callers can set when they build the adapter. Once the maximum is reached, further ticks should have no effect, and bulk selections should keep only as many as allowed. Without a maximum, behaviour must stay exactly as it is now.

Selection lives in `selectedIds`, and there are two ways into it. Bulk changes (`selectEntities`, `selectAll`) build an id list and hand it to `setSelectedIds`. That method clears the list, adds every id with `addAll`, refreshes the rows and reports the size to the listener. A checkbox tap goes through the click listener in `getView`, which simply `add`s the id if it is absent. Neither path has any notion of an upper bound, so the adapter cannot express a limit at all.

I want the limit enforced inside the adapter rather than by callers reacting to `onSelectedCountChanged`. By the time that callback fires, the id is already in the list and the image already shows as selected. A caller would then have to remove the id again and refresh, which flickers and duplicates the adapter's bookkeeping. The natural place is the two write paths themselves.

I add an int field, 0 by default, meaning no limit, plus a chainable setter in the same style as `setSelectionListener`, so it can follow the constructor. The setter normalises negatives to 0. I also add a small helper that answers whether the selection has reached the limit: a limit above zero and `selectedIds.size()` at or beyond it. With the default of 0 the helper is always false, and that is what keeps every existing caller unchanged.

In `setSelectedIds` I replace `addAll` with a loop that adds ids in the given order and stops once the helper says the selection is full. Without a limit the loop adds everything, exactly like `addAll`, duplicates and nulls included. The refresh and the listener call stay after it, so the listener still gets the size after replacement. `selectAll(true)` therefore keeps the first ids by position, and I note that in its comment. `selectEntities` keeps the first ones in the order the caller passes them.

In the click listener, only the adding branch changes. If the selection is full, the tap returns early. The image stays on the unselected drawable that the bind set, and no count is reported, since nothing changed. Removing is always allowed, so unticking one row frees a slot for another. I considered reporting the refused tap through the listener, but `SelectionListener` is defined elsewhere and used by activities, so I leave its shape alone. Callers can ask the adapter whether it is full if they want to show a hint.

Setting a limit when the selection already exceeds it should not leave the adapter in a state the limit forbids. A cached selection restored through `selectEntities` in the borrow picker activity is the likely case. So the setter trims when `selectedIds` is larger than the new limit. It passes a copy of the first ids to `setSelectedIds`, because that method clears `selectedIds` before reading its argument, and passing the list itself would empty it. The trimming keeps selection order, not display order. When nothing needs trimming, the setter neither refreshes nor calls the listener, so using it right after the constructor causes no spurious callback.

Take items with ids a, b and c. Today `selectAll(true)` leaves [a, b, c] and reports 3, and tapping any checkbox just toggles. With a limit of 2, `selectAll(true)` leaves [a, b] and reports 2. Tapping c's checkbox is then ignored, with no image change and no callback. Tapping a removes it and reports 1, after which c can be ticked and 2 is reported. If [a, b, c] is selected and the limit is then set to 2, the selection becomes [a, b] and 2 is reported. Null ids that `selectAll` collects for empty positions still count toward the limit, the same as they count toward the reported size today.

A test should pin down four things. Without a limit, bulk and tap selection behave as before. `selectAll(true)` with a limit keeps the leading positions and reports the capped count. A tap on an unselected row at the limit changes neither `selectedIds` nor the listener. Lowering the limit below the current size trims in selection order, and keeps the list object returned by `getSelectedIds` the same instance.

@@ -46,6 +46,11 @@
      * Drawable resource id that getView sets as the background of every row.
      */
     private int itemBackground;
+    /**
+     * Largest number of apply ids that may be selected at once; 0 means no limit. Both
+     * setSelectedIds and a checkbox tap stop adding ids once it is reached.
+     */
+    private int maxSelectable = 0;
 
     public BorrowOrderAdapter(Context context, List<BorrowOrderEntity> items, boolean isEditable, int itemBg) {
         super(context, items);
@@ -110,6 +115,27 @@
     public BorrowOrderAdapter setSelectionListener(com.fenrebex.personneltreasure.d.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         return this;
+    }
+
+    /**
+     * Caps how many borrow orders can be selected; 0 or a negative value removes the cap. A
+     * selection already larger than the new cap is trimmed to its first ids in selection order.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public BorrowOrderAdapter setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        if (this.maxSelectable > 0 && selectedIds.size() > this.maxSelectable) {
+            // A copy is passed because setSelectedIds clears selectedIds before reading its argument.
+            setSelectedIds(new ArrayList<>(selectedIds.subList(0, this.maxSelectable)));
+        }
+        return this;
+    }
+
+    /**
+     * True when a cap is set and the number of selected ids has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedIds.size() >= maxSelectable;
     }
 
     /**
@@ -133,7 +159,8 @@
     public void selectAll(boolean selectAll) {
         List<String> ids = new ArrayList<>();
         // With false the empty list clears everything. With true each position's id is added,
-        // which is null for a position holding no entity.
+        // which is null for a position holding no entity. With a cap set, setSelectedIds keeps
+        // only the leading positions.
         if (selectAll) {
             for (int i = 0; i < items.size(); i++) {
                 ids.add(getApplyIdAt(i));
@@ -145,10 +172,15 @@
     @Override
     public void setSelectedIds(List<String> applyIds) {
         // Clearing first makes this a replacement, not a merge: selecting [a, b] and then [b]
-        // leaves only b.
+        // leaves only b. Ids are taken in the given order until the cap, if any, is reached.
         selectedIds.clear();
         if (!isListEmpty(applyIds)) {
-            selectedIds.addAll(applyIds);
+            for (String applyId : applyIds) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                selectedIds.add(applyId);
+            }
         }
         // The refresh comes before the listener call so rows redraw with the new checkbox images,
         // and the listener receives the size after replacement.
@@ -215,6 +247,11 @@
                     selectedIds.remove(id);
                     ((ImageView) v).setImageResource(R.drawable.icon_checked_box_unselected);
                 } else {
+                    if (isSelectionFull()) {
+                        // At the cap the tap is ignored: the image stays unselected and no count
+                        // is reported.
+                        return;
+                    }
                     selectedIds.add(id);
                     ((ImageView) v).setImageResource(R.drawable.icon_checked_box_selected);
                 }
